safetyWatchStatus can report the wrong state for a hike that is already over. If preferences no longer hold a current hike, a checked-out hike can come back as OUT_OF_SYNC. If the stored status is FINISH but endedAt is empty or still ahead of the device clock, the hike can come back as a second alarm or as not started yet. A finished hike should report FINISH in all these cases, because a false alarm or sync warning misleads the hiker. A stored status of NONE should still give NONE, and unfinished hikes should keep their present results.

The getter safetyWatchStatus walks a chain of conditions and returns at the first match, so the order of the branches decides the result. The first branch asks whether PreferencesHelper.currentHikeID equals the null id while the stored status still has safety watch enabled, and it answers OUT_OF_SYNC. The test for a finished hike comes second, and it looks only at endedAt. Both the order and the narrow test are wrong for a hike that is over.

The order matters because an ended hike is exactly the one whose id is likely to be gone from preferences. Checkout probably clears the current hike id, while the RealtimeHike object may still carry the status it had while the user was walking. The comment in the first branch even says that this check wins over a finished hike. OUT_OF_SYNC is useful when an active hike has lost its local counterpart, but once endedAt has passed there is nothing left to bring back into sync.

The narrow test matters because the stored notificationStatus can be FINISH on its own. When endedAt is null, the condition `ended != null && now >= ended` is false and the chain continues into the alarm branches. The same happens when endedAt is set but lies slightly ahead of now, for instance because the device clock runs behind the clock that stamped the checkout. The chain then judges a finished hike by its alarm and start times, and its stored FINISH survives only if every one of those conditions happens to miss.

Take a hike with endedAt at 11:00, looked at when now is 11:30, with no current hike id and a stored status for which isSafetyWatchEnable() is true. The present chain matches its first branch and returns OUT_OF_SYNC, although the hike ended 30 minutes earlier. With the finished test in front, 11:30 is not before 11:00, so the result is FINISH.

Now take a stored status of FINISH with endedAt null, an alarm at 10:00 and now at 11:30. Assuming that FINISH does not count as safety watch enabled, the present chain skips the first two branches, finds that the alarm is 90 minutes old and returns SECOND_ALARM. If the same hike has no alarm and a start at 08:00, it reaches the last start check and returns NOT_START_YET, which is plainly wrong for something already completed. Under the new rule, both variants return FINISH.

I want the answer to "is it over" in one private function that takes now as a parameter. It first accepts a stored FINISH, and otherwise compares endedAt with the given instant. Passing now in keeps the whole getter on a single reading of the clock, so the finished test and the alarm tests cannot disagree about the time. The local copy of endedAt moves into that function, because the comparison still needs a smart cast from a var property and nothing else in the getter uses it.

Simply swapping the first two branches would be smaller, but it would cure only the OUT_OF_SYNC case and leave a stored FINISH exposed to the alarm and start checks. Setting endedAt whenever the status becomes FINISH would be another route, but it would alter data that is written to JSON and to the parcel, and it would not help with objects already stored. A getter that reads both fields correctly fixes the result without touching either of them.

Some behaviour has to stay put. The check for NONE remains the first thing in the getter, so a hike with that status still returns NONE even if endedAt has passed. An endedAt in the future does not finish a hike by itself, because the field also holds an automatic checkout time, which may well be ahead. The comparison keeps `>=`, so a hike ends at the exact instant of endedAt. Unfinished hikes meet the remaining conditions in the same order as before.

OfflineMapControlPanelViewModel reads this getter on the last realtime hike, so its panel is one place where the change will show. When there is no last hike, it falls back to a new RealtimeHike, whose default status is presumably NONE, and that result does not move. What still has to be checked is whether any screen reuses a finished hike as the draft for the next one. Such a draft will now report FINISH until its status is replaced and any past endedAt is cleared or moved ahead.

Tests should pin down a past endedAt with no current hike id, and a stored FINISH with endedAt null, once with an old alarm and once with only an old start. They should also cover a stored FINISH with endedAt a few minutes ahead. As counterweights, an unfinished hike with no current id must still give OUT_OF_SYNC, and NONE with a past endedAt must still give NONE. The comments on endedAt, on the branches and at the head of the source need to state the new precedence, since the present wording says the opposite in one place.

@@ -4,7 +4,8 @@
  * read from PreferencesHelper when the object is built, so a new instance reflects the preferences
  * stored at that moment. safetyWatchStatus combines the stored notificationStatus with the start,
  * alarm and end times, the current hike in preferences and network reachability to give the status
- * to show now. writeToParcel and CREATOR must stay in step field by field, because the parcel
+ * to show now. A finished hike gives FINISH whatever those other inputs say, unless its stored
+ * status is NONE. writeToParcel and CREATOR must stay in step field by field, because the parcel
  * holds values only, with no field names.
  */
 package net.evvoro.evvoro.data.remote.dto
@@ -64,6 +65,9 @@
 
     /**
      * 실제 체크아웃 또는 자동 체크아웃 시간
+     *
+     * A time still ahead of now does not end the activity by itself. Null does not prove that it
+     * is running, because a stored notificationStatus of FINISH also ends it.
      */
     @SerializedName("endedAt")
     @Expose
@@ -146,6 +150,21 @@
         gearListName        = realtimeHike.gearListName
     }
 
+    /**
+     * Tells whether the activity is over at the given time.
+     *
+     * Either the stored status or endedAt is enough, because the two do not always agree.
+     */
+    private fun isFinishedAt(now: Date): Boolean {
+        // The stored status decides on its own. endedAt may be unset, or lie slightly ahead of now
+        // when the device clock runs behind.
+        if (notificationStatus == NotificationStatus.FINISH) return true
+
+        // Without a stored FINISH, the activity is over from the exact instant of endedAt on.
+        val ended = endedAt
+        return ended != null && now >= ended
+    }
+
     val safetyWatchStatus: NotificationStatus
         get() {
             // A hike with status NONE short-circuits every later check, so it never reports
@@ -158,16 +177,17 @@
             val now = Date()
             val start = startAt
             val alarm = alarmAt
-            val ended = endedAt
-
-            // No current hike while safety watch is enabled
-            if (PreferencesHelper.currentHikeID == PreferenceValue.NULL_ID.value && notificationStatus.isSafetyWatchEnable()) {
-                // Reached when preferences hold no current hike id but the stored status still has
-                // safety watch enabled. This check wins even over a finished hike.
-                return NotificationStatus.OUT_OF_SYNC
-            } else if (ended != null && now >= ended) {
+
+            // A finished hike has nothing left to watch, so it is tested before the missing
+            // current hike and before the alarm and start times.
+            if (isFinishedAt(now)) {
                 // Finished
                 return NotificationStatus.FINISH
+            } else if (PreferencesHelper.currentHikeID == PreferenceValue.NULL_ID.value && notificationStatus.isSafetyWatchEnable()) {
+                // No current hike while safety watch is enabled.
+                // Reached when preferences hold no current hike id but the stored status of an
+                // unfinished hike still has safety watch enabled.
+                return NotificationStatus.OUT_OF_SYNC
             } else if (alarm != null && now >= alarm && now.durationSince(alarm, TimeUnit.MINUTES) >= 60) {
                 // Second alarm
                 return NotificationStatus.SECOND_ALARM
@@ -190,11 +210,13 @@
                     return NotificationStatus.NO_INTERNET
                 }
             } else if (start != null && now >= start && now.durationSince(start, TimeUnit.MINUTES) >= 60) {
-                // Not Started yet
+                // Not Started yet. A finished hike has already returned above, so an old start
+                // alone cannot bring it here.
                 return NotificationStatus.NOT_START_YET
             } else {
-                // Reached when no alarm is within an hour and the start is unset, still ahead, or
-                // less than an hour past. The stored status is returned unchanged.
+                // Reached when the hike is unfinished, no alarm is within an hour and the start is
+                // unset, still ahead, or less than an hour past. The stored status is returned
+                // unchanged.
                 return notificationStatus
             }
         }
